When a service called over HTTP answers in a charset other than UTF-8 and says so in its content type, the text we read from the response comes out garbled, because the declared charset is ignored. Read such bodies in the charset they declare, keeping UTF-8 when none is declared or the declared one is unknown, so that messages and data arrive intact.

When the entity is an InputStream, resolveResponse reads all its bytes and builds the string with StandardCharsets.UTF_8, whatever the response says about itself. That is right for a UTF-8 body, and wrong as soon as the content type carries another charset. Malformed bytes do not raise an error in this String constructor; they quietly become replacement characters, so the damage only shows later, in a message or in parsed data. Callers such as RootReportUtil and MerpTemplateUtil hand this text straight to JSONObject.parseObject, so the wrong characters travel on into the values they use.

The response already holds what is needed: its media type, with the charset as a parameter. I prefer asking it inside resolveResponse over giving callers a charset argument, since they would all have to repeat the same lookup and the signature would change for no gain. Switching to readEntity(String.class) is another route, but this method works from getEntity because the response may also come from a call in the same server, and I do not want to disturb that. Only the stream branch needs the charset; a String entity is already decoded.

The lookup has to tolerate three things: no media type at all, a media type without a charset, and a name that Java rejects as illegal or does not support. Both of those rejections are IllegalArgumentException subclasses, so one catch covers them. In each case UTF-8 stays the answer, which keeps today's result for those responses. The one visible risk is a service that declares one charset and writes another; its text would now follow the declaration, which is the correct reading of the header.

Take a stream with the bytes 43 61 66 E9 and the type text/plain;charset=ISO-8859-1. Today it gives "Caf" followed by U+FFFD; with the declared charset it gives "Café". The bytes 43 61 66 C3 A9 with no charset give "Café" both before and after. A test should pin down these two, plus an unknown charset name falling back to UTF-8 without an exception.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -24,7 +26,7 @@
         return response != null && response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
     }
 
-    /** The entity as text: a text entity as it is, a stream read as UTF-8, an object as JSON. */
+    /** The entity as text: a text entity as it is, a stream read in its declared charset, an object as JSON. */
     public static String resolveResponse(Response response) {
         Object entity = response.getEntity();
         if (entity == null) {
@@ -33,12 +35,26 @@
             return (String) entity;
         } else if (entity instanceof InputStream) {
             try (InputStream in = (InputStream) entity) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), charsetOf(response));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return JSON.toJSONString(entity);
+    }
+
+    /** The charset the response declares for its entity; UTF-8 when it declares none or an unknown one. */
+    private static Charset charsetOf(Response response) {
+        MediaType type = response.getMediaType();
+        String name = type == null ? null : type.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /** The messages the response carries: a message, a list of them, or their JSON. */
